When content playback cannot be set up, the failure is lost. If ad or player setup fails after stream info arrives, it is only logged and the loading spinner stays up. If player setup fails after an ad, the exception escapes on the main thread. Such failures should reach the normal stream error screen and report. Heartbeats for a stream that never started should stop.

The success consumer in loadStreamInfo wraps shouldAdvertPlay, loadSpotXAdvert and preparePlayer in a try block. Its catch only calls Timber.w(e). The comment explains the intent: keep these failures away from the error consumer, which would refresh auth on a 400, 401 or 403 and otherwise call error(). But nothing else happens. startStreaming has already called showProgress, so the user is left with a spinner and no report. The same preparePlayer is also called outside that try. The SpotX observer posts it to the main looper after an ad group completes, fails or loads empty, and needRetry calls it on a behind-live-window error. On those paths an exception from createPlayer, prepare or onStreamReady is not caught at all, which probably means a crash.

I do not want to add try blocks at each SpotX call site, because there are several of them and they would drift apart. I also do not want to wrap the whole body of preparePlayer in a new try, because that re-indents every line of it. Instead I move the body into a private prepareContentPlayer. The public preparePlayer keeps its name and its @Override, and it becomes a thin wrapper that catches Exception and calls error(e). Any subclass or caller of preparePlayer keeps working. The early returns for a missing view or missing streamInfo stay in the body unchanged. In loadStreamInfo I keep the catch, so the auth-refresh path is still bypassed, but it calls error(e) instead of Timber.w(e). error() already logs through Timber.w, so the log line is kept. It also shows and reports the failure, or records it to Crashlytics when there is no view. The catch now mostly matters for shouldAdvertPlay and loadSpotXAdvert, since preparePlayer handles its own failures.

One edge case matters. preparePlayer starts the heartbeat loop before it hands the player to the view. If onStreamReady throws, the loop would keep posting heartbeats for a stream nobody watches. So the wrapper's catch also calls heartbeatHandler.removeCallbacks(heartbeatRunnable), the same call stopYoubora makes. When no loop exists yet, heartbeatRunnable is null and the call does nothing. I leave the Youbora adapter and the player alone, because releasePlayer already handles those when the view tears down. needRetry still returns true after calling preparePlayer, so a failed re-prepare is reported once, from inside the wrapper.

Consider two examples. First, suppose stream info arrives with metadata whose getAdvertising() returns null. shouldAdvertPlay throws a NullPointerException. Today that gives a log line and an endless spinner. With the change, the view gets showStreamError and reportError with the playable and stream info. Second, suppose an ad group completes and createPlayer throws inside the posted onGroupCompletedOnMain. Today nothing catches it on the main looper. With the change, the same error path runs.

A test should mock the view and make exoPlayerRepository.createPlayer throw. Calling preparePlayer should then produce showStreamError and no onStreamReady. A second test should make onStreamReady throw for a recording. It should check that heartbeatHandler holds no pending heartbeat afterwards.

@@ -268,8 +268,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(streamInfo -> {
                     // A throw from an RxJava onNext lambda would be routed to the error consumer;
-                    // catching and logging here keeps failures in ad or player setup out of the
-                    // auth-refresh and error path.
+                    // catching here keeps failures in ad setup out of the auth-refresh path, while
+                    // error() still shows and reports them instead of leaving the progress shown.
                     try {
                         haveRefreshedAuth = false;
                         this.streamInfo = streamInfo;
@@ -279,7 +279,7 @@
                             preparePlayer();
                         }
                     } catch (Exception e) {
-                        Timber.w(e);
+                        error(e);
                     }
                 }, e -> {
                     // On 400, 401 or 403 before any refresh for this load, refresh auth and
@@ -321,10 +321,22 @@
     /**
      * Needs both a view and loaded streamInfo and otherwise returns without effect. Called after
      * stream info arrives without an ad, after an ad group completes, fails or loads empty, and
-     * from needRetry.
+     * from needRetry. A failure while building, preparing or handing over the player is passed to
+     * error() instead of escaping to the caller, and any heartbeat loop it started is stopped.
      */
     @Override
     public void preparePlayer() {
+        try {
+            prepareContentPlayer();
+        } catch (Exception e) {
+            // A half-finished prepare must not leave heartbeats running for a stream that never
+            // reached the view.
+            heartbeatHandler.removeCallbacks(heartbeatRunnable);
+            error(e);
+        }
+    }
+
+    private void prepareContentPlayer() {
         if (getView() == null) {
             return;
         }
